The session can be started and restored, but there is no proper way to end it. Notifying listeners of a logout leaves the saved password and token and the user in place. `getToken` keeps returning the old token, and the next app start can log straight back in.

I want a single logout call on the session that:
- forgets the credentials and token in memory and in storage,
- stops the automatic login on the next start, and
- tells the listeners.

The caller should be able to choose whether the saved phone number survives, so a login screen can still prefill it.

Today the session knows how to come alive but not how to go away. `initSession` reads the saved user name, password and token, and calls `login` when the stored `SESSION_IS_LOGIN` flag is true. After a successful login, `startLoginToLoginOutListener(true)` writes the credentials and token back to preferences. `startLoginToLoginOutListener(false)` exists, but it only calls `onLogout` on each listener. It touches neither memory nor the preferences file. The flag is probably set to true by the login callback, which opens its own editor on `sp`. Nothing here ever sets it back to false.

The concrete symptoms follow from `getToken`. Suppose the stored token is "abc123" and some screen "logs out" by calling `startLoginToLoginOutListener(false)`:
- the in-memory `token` is still "abc123", so `getToken` returns "abc123";
- even if a caller nulls the field with `setToken(null)`, `getToken` falls back to the preference and still answers "abc123";
- on the next start, `initSession` finds the flag still true and posts the old phone number and password to the login endpoint again.

So a logout today is cosmetic.

I want one method on the session, `logout(boolean keepUserName)`, that owns the whole teardown. In preferences it:
- removes `SESSION_PASSWORD` and `TOKEN`,
- writes `SESSION_IS_LOGIN` as false,
- removes `SESSION_USER_NAME` unless the caller asks to keep it.

In memory it:
- resets `passWord` to "", and `userName` to "" when the name is not kept,
- sets `token` and `user` to null and `isLogin` to false.

Only then does it notify listeners through `startLoginToLoginOutListener(false)`. I commit the editor before notifying, mirroring the login path, where the comment already promises that `commit` runs before `onLogin` so listeners reading preferences see fresh values. `onLogout` gets the same guarantee.

The flag for keeping the user name is the one option worth having. The login fragment reads values back out of `getSp()`, probably to prefill the phone number. Wiping `SESSION_USER_NAME` unconditionally would make every user retype it after an ordinary logout. Keeping it unconditionally would be wrong when a different person takes the device. Letting the caller decide covers both.

I considered making `startLoginToLoginOutListener(false)` do the clearing itself, since that is where the login branch saves. I don't like that. The saving there only happens inside the listener loop, so with no listeners nothing is written. Clearing would inherit the same flaw: a logout with no registered listener would leave the token on disk. I also don't want to change what existing callers of that method get. A dedicated method that clears first and notifies second avoids both problems. Resetting the strings to "" rather than null matches how the fields start; the field comment needs widening to say logout also resets them.

With the new method, take the same example: token "abc123", flag true, phone "13800000000", and then `logout(true)`.
- `getToken` finds `token` null and no `TOKEN` in preferences, so it returns "".
- `getUserName` still returns "13800000000", and the preference still holds it.
- `isLogin()` is false.
- On the next start `initSession` reads the flag as false, loads a null password and token, and does not call `login`.

With `logout(false)` the stored user name is gone too, so `initSession` loads null for it, exactly as on a first run.

Edge cases:
- Logging out twice is harmless: removing absent keys and writing false again changes nothing, though listeners hear `onLogout` twice.
- A listener registered twice hears it twice, as already documented for `addLoginToLoginOutListener`.
- `login` itself is untouched. A later login still posts whatever `userName` and `passWord` hold at that moment, so after a logout the caller must set fresh credentials first, as the password-edit screen already does with its setters.
- `SESSION_TYPE` is left alone. Nothing here reads or writes it, and I don't want to guess its lifecycle.

Besides the method, three comments become inaccurate and need mending:
- the one on `userName` and `passWord`;
- the one on `token`, which says it is null only until set or loaded;
- the one in `getToken`, which should say that logout removes the stored copy, so no stale token comes back.

A test should pin down the result of a login followed by `logout(false)`:
- `getToken()` equals "";
- `getSp().contains(Session.TOKEN)` is false;
- `getSp().getBoolean(Session.SESSION_IS_LOGIN, true)` is false;
- `isLogin()` is false and `getUser()` is null;
- a registered listener's `onLogout` ran exactly once.

A second case with `logout(true)` should check that `getUserName()` and the stored `SESSION_USER_NAME` keep their values while the password and token are gone.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Both start as "". initSession overwrites them with null when the preferences hold no saved
-	 * value, for example on a first run.
+	 * value, for example on a first run. logout resets the password to "", and the user name too
+	 * unless it is asked to keep it.
 	 */
 	String userName="";
 	String passWord = "";
@@ -69,7 +70,8 @@
 	/** latitude为当前定位纬度*/
 	private String latitude = "";
 	/**
-	 * Null until set or loaded. getToken then falls back to the stored preference value.
+	 * Null until set or loaded, and null again after logout. getToken then falls back to the
+	 * stored preference value.
 	 */
 	private String token;
 	private boolean needToUpdateLocation;
@@ -175,6 +177,33 @@
 		if (listeners != null) {
 			listeners.clear();
 		}
+	}
+
+	/**
+	 * 退出登陆
+	 * Ends the session. The password, token and user are cleared in memory and in preferences,
+	 * and the login flag is stored as false so initSession does not log in again on the next
+	 * start. With keepUserName the saved user name stays, so a login screen can prefill it.
+	 * Clearing happens even when no listener is registered; listeners then get onLogout.
+	 *
+	 * @param keepUserName
+	 */
+	public void logout(boolean keepUserName) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(SESSION_PASSWORD);
+		editor.remove(TOKEN);
+		editor.putBoolean(SESSION_IS_LOGIN, false);
+		if (!keepUserName) {
+			editor.remove(SESSION_USER_NAME);
+			userName = "";
+		}
+		// commit writes synchronously before onLogout runs, as on login.
+		editor.commit();
+		passWord = "";
+		token = null;
+		user = null;
+		isLogin = false;
+		startLoginToLoginOutListener(false);
 	}
 
 	/**
@@ -267,7 +296,8 @@
 	 */
 	public String getToken() {
 		// Prefers the in-memory token, then the stored preference, then "". A session with nothing
-		// set returns "" rather than null.
+		// set returns "" rather than null. logout removes the stored token as well, so no stale
+		// value comes back after it.
 		if(token!=null){
 			return token;
 		}
